Comparing a read-only list with another list goes wrong when that other list changes after its size is checked. Extra elements are ignored and the lists count as equal, or the comparison fails with NoSuchElementException. It should answer false whenever the two sequences differ in length.

The equals method relies on a size comparison made before any element is read, and its loop then trusts that result completely. It asks only its own iterator, iterator1, whether anything is left, returns true as soon as that one runs out, and calls iterator.next() on the other side without asking hasNext() first. That holds only while neither list changes. A CopyOnWriteArrayList, for example, can gain or lose an element on another thread between the size check and the call to collection.iterator(), so the count and the iterated contents belong to different moments.

Take this list as [1, 2] and another list that reports size 2 but whose iterator then yields 1, 2, 3. Today both pairs match, iterator1 is exhausted and the answer is true, although a 3 is left over. If the other iterator yields only 1, the second pass calls next() on an exhausted iterator and NoSuchElementException escapes from equals. With the new loop the first case ends with iterator still holding an element and gives false; the second stops when iterator has nothing left while iterator1 still does, and also gives false.

I let both iterators control the loop and require both to be exhausted before answering true. Catching NoSuchElementException would hide only the short case and leave the wrong true in place. Copying the other list first would cost an allocation on every comparison. The size check stays as a cheap early exit, and its comment should say that it does not settle equality.

For lists that hold still, results do not change: pairs are compared in the same order with the same ByteUtil.areEqual call, and the first mismatch returns false. A fail-fast iterator can still throw ConcurrentModificationException from next(), though a list that shrinks exactly to the current position may now end the walk with false instead. A test should use a stub list whose size() disagrees with its iterator, one element longer and one shorter, plus plain equal, unequal and empty lists.

@@ -27,7 +27,8 @@
     @Override
     public final boolean equals(Object object) {
         // Same reference is equal at once; anything not a List is unequal; a size mismatch is
-        // unequal before any element is read.
+        // unequal before any element is read. Matching sizes alone do not settle the answer, since
+        // a live list can change after it has been asked for its size.
         if (object == this) {
             return true;
         } else if (!(object instanceof List)) {
@@ -39,19 +40,16 @@
             } else {
                 Iterator iterator = collection.iterator();
                 Iterator iterator1 = this.iterator();
-                Object object1;
-                // Sizes already match, so the other iterator is read once per element of this one;
-                // for example [1, 2] against [1, 3] passes the first pair and returns false at the
-                // second.
-                do {
-                    if (!iterator1.hasNext()) {
-                        return true;
+                // Both iterators are asked before each pair is read; for example [1, 2] against
+                // [1, 3] passes the first pair and returns false at the second.
+                while (iterator1.hasNext() && iterator.hasNext()) {
+                    if (!ByteUtil.areEqual(iterator1.next(), iterator.next())) {
+                        return false;
                     }
+                }
 
-                    object1 = iterator1.next();
-                } while(ByteUtil.areEqual(object1, iterator.next()));
-
-                return false;
+                // Equal only when neither side has elements left over.
+                return !iterator1.hasNext() && !iterator.hasNext();
             }
         }
     }
